The white-space search ranks regions by area alone, so a tall, narrow gutter between columns loses to any squarer blank block. Once that block is accepted, the overlap limit can leave only fragments of the gutter. Callers looking for column gutters or row gaps need to rank by height, by width or by the longer side, with each result's weight and the minimum weight following that choice. They also need to rule out results below a minimum width and height, or hairline gaps will win. Callers that ask for neither must get today's results.

The search is built around one number. compareTo on Node orders the queue by r.area(), the cut-off in compute compares area with minweight, and each Result is created with area as its weight. The class comment says the same: quality is area. For finding big blank blocks that is right, but layout work also needs the long thin gaps that separate columns and rows, and area is a poor measure of those.

A concrete page shows it. Take a left column at 0,0 to 100,300 and a right column in two pieces, 112,0 to 200,100 and 112,200 to 200,300, with an open aspect range. The gutter is 12 wide and 300 tall, area 3600. The gap between the right-hand pieces, together with the gutter beside it, is a 100 by 100 block, area 10000. The block is taken first with weight 10000.

The gutter is then not merely second. It shares 12 by 100, or 1200, with the block. With maxoverlap at 0.1 it may share only a tenth of its own area, 360. So it is split around the block, and what comes out is two pieces of 12 by 100, each with weight 1200. The full-height gutter never appears in the results, however many are requested. Sorting the results afterwards cannot recover it, so the ranking has to change inside the search.

Taking regions best first depends on one property: no part of a region may rate higher than the region itself. That is what lets the first empty region be called the best and lets the loop stop at the first one below the minimum. Area has this property, and so do height, width and the longer of the two sides. A measure such as height divided by width does not, since cutting a region narrower raises it.

That is why I prefer a small fixed set of measures to an arbitrary scoring callback. A callback would be more flexible, but a caller could easily pass a score that breaks the ordering and get wrong results with no sign of trouble. An enum nested beside Rect, with each constant computing its own value, keeps the choice readable and the property under this class's control. I state the requirement in its comment for whoever adds another measure.

Length measures bring a complication that area mostly lacks, which is ties. Cutting left or right of an obstacle leaves the height alone, so many queued regions share the full height. I break ties by larger area. A part is never ahead of its whole in either number, so the combined order still satisfies the property. Under the area measure a tie in weight is also a tie in area, so compareTo returns what it returns today.

On the example page, ranking by height first reduces the page to 100,0 to 200,300, still of height 300. Splitting that around the upper right-hand piece gives the strip 100,0 to 112,300 and a region 200 tall. The strip is empty and is accepted whole with weight 300. The 100 by 100 block then shares 1200 with it, over its own allowance of 1000, so it is cut back to 112,100 to 200,200 and reported with weight 100. The gutter survives and the block gives way.

Height alone is not enough, though. A gap one unit wide that runs the full height would beat a generous gutter that stops slightly short, because its height is greater. A minimum weight cannot exclude it, since the weight is now a height. So a minimum width and height belong to the same need, and I add them together as one setter. A minimum width of 15 on the example page drops the 12-wide strip, and the 100 by 100 block comes back whole with weight 100.

The minimum size should act when a region is about to be queued, not when a result is accepted. Any part of a region that is too narrow is too narrow as well, so dropping it early loses nothing and saves its whole subtree. Regions enter the queue in three places: the starting bounds, a region trimmed for aspect, and the four parts around a pivot. I route all three through one helper that checks positive size and minimum size and picks out the obstacles that reach in. A region exactly at the minimum is kept.

Trimming deserves a thought, because it can turn a wide enough region into one that is too narrow. The trimmed rectangle goes back through the queue, so it meets the same check and is dropped there. As far as I can tell fitAspect keeps the full extent of the other side, in which case nothing else inside that region could satisfy both limits. A trimmed width that should equal the minimum exactly may fall short by a rounding error, and I accept that.

The combined test that ends the loop has to be taken apart. Stopping when area is zero or less is sound only while area is the ordering. Under a width ranking, a region so flat that its area rounds to zero could stand near the front, and breaking there would abandon better regions behind it. So a weight below minweight still breaks, while a vanishing area only skips that region. With area as the measure everything after such a region is zero too, so the results do not differ.

The overlap allowance stays as the class comment puts it, a share of the result's own area, whatever the ranking. It describes how much two rectangles may cover each other, not how good they are, and making it depend on the measure would confuse two settings. I therefore keep the local area in compute for that purpose and carry the weight on the node.

Existing callers should notice nothing. The default measure is area and both minimum sizes default to zero, so weights, order and contents stay as they are. The code that uses this class sets an overlap of 0.1, a minimum weight of zero and an aspect range, then reads the bounds of each result, none of which changes meaning. What does vary is the unit of minweight once another measure is chosen, from an area to a length, so the comments on the setter and on weight both need to say so.

A test should pin the example page from both sides: by default the 100 by 100 block first with weight 10000, and by height the strip 100,0 to 112,300 first with weight 300. It should check that a minimum width of 12 keeps the strip and 15 removes it, and that a minimum weight of 150 under the height measure leaves only the strip. The same page with x and y exchanged should give the matching result by width, and the longer-side measure should find the gutter in either orientation.

@@ -6,8 +6,11 @@
 /**
  * Maximal white-space rectangles among obstacle rectangles, found by branch and bound: a
  * candidate region holding obstacles is split around the obstacle nearest its centre into the
- * four regions left, right, above and below it, and regions are taken largest first, so the first
- * empty regions found are the largest. Quality is area. Aspect is height/width; an empty region
+ * four regions left, right, above and below it, and regions are taken best first, so the first
+ * empty regions found are the best. Quality is area unless set_quality() chooses another measure;
+ * of regions equal in quality the one with the larger area is taken first. Regions below the
+ * minimum size are dropped unsearched, as every part of them is too small as well.
+ * Aspect is height/width; an empty region
  * outside the aspect range is trimmed to fit and queued again. Unless greedy, a result may overlap
  * earlier ones by at most maxoverlap of its own area; a greedy search lets results overlap no
  * earlier one.
@@ -34,8 +37,40 @@
 		}
 	}
 
+	/**
+	 * What makes one region better than another. The search takes regions best first and stops at
+	 * the first one below the minimum weight, so a measure must never rate a part of a region
+	 * higher than the whole region.
+	 */
+	public enum Quality {
+		/** Favours large blocks of any shape. */
+		AREA {
+			@Override
+			public float of(Rect r) { return r.area(); }
+		},
+		/** Favours tall gaps, such as the gutters between columns. */
+		HEIGHT {
+			@Override
+			public float of(Rect r) { return Math.max(0, r.height()); }
+		},
+		/** Favours wide gaps, such as the space between rows or paragraphs. */
+		WIDTH {
+			@Override
+			public float of(Rect r) { return Math.max(0, r.width()); }
+		},
+		/** Favours long gaps in either direction. */
+		LONGER_SIDE {
+			@Override
+			public float of(Rect r) { return Math.max(0, Math.max(r.width(), r.height())); }
+		};
+
+		/** The quality of r, never negative. */
+		public abstract float of(Rect r);
+	}
+
 	public static class Result {
 		public Rect bounds;
+		/** The quality of bounds: its area, unless set_quality() chose another measure. */
 		public float weight;
 
 		Result(Rect bounds, float weight) { this.bounds = bounds; this.weight = weight; }
@@ -53,6 +88,8 @@
 	protected float maxoverlap = 0;
 	protected int maxresults = 100;
 	protected float minweight = 0;
+	protected Quality quality = Quality.AREA;
+	protected float min_width = 0, min_height = 0;
 	protected int verbose = 0;
 	protected float min_aspect = 0, max_aspect = Float.MAX_VALUE;
 	protected ArrayList<Rect> obstacles = new ArrayList<Rect>();
@@ -63,7 +100,20 @@
 
 	public void set_maxresults(int n) { maxresults = n; }
 
+	/** Leaves out results of lower quality than w, which is an area or a length as the quality is. */
 	public void set_minweight(float w) { minweight = w; }
+
+	/** Ranks regions by q, and gives results their weight by it; the default is Quality.AREA. */
+	public void set_quality(Quality q) { quality = q; }
+
+	/**
+	 * Leaves out results narrower than width or lower than height. Useful with the qualities that
+	 * measure a length, which would otherwise prefer a long hairline gap to a shorter real one.
+	 */
+	public void set_min_size(float width, float height) {
+		min_width = width;
+		min_height = height;
+	}
 
 	public void set_verbose(int v) { verbose = v; }
 
@@ -88,11 +138,27 @@
 	private static class Node implements Comparable<Node> {
 		Rect r;
 		ArrayList<Rect> inside;
-
-		Node(Rect r, ArrayList<Rect> inside) { this.r = r; this.inside = inside; }
-
+		float weight;
+
+		Node(Rect r, ArrayList<Rect> inside, float weight) {
+			this.r = r;
+			this.inside = inside;
+			this.weight = weight;
+		}
+
+		/** Best quality first; many regions share a height or width, so ties go to the larger area. */
 		@Override
-		public int compareTo(Node o) { return Float.compare(o.r.area(), r.area()); }
+		public int compareTo(Node o) {
+			int c = Float.compare(o.weight, weight);
+			return (c != 0) ? c : Float.compare(o.r.area(), r.area());
+		}
+	}
+
+	/** Queues r with those candidates that reach into it, unless r is empty or below the minimum size. */
+	private void enqueue(PriorityQueue<Node> queue, Rect r, ArrayList<Rect> candidates) {
+		float w = r.width(), h = r.height();
+		if (w > 0 && h > 0 && w >= min_width && h >= min_height)
+			queue.add(new Node(r, inside(r, candidates), quality.of(r)));
 	}
 
 	public void compute() {
@@ -101,13 +167,15 @@
 			snug_bounds();
 		if (bounds != null && maxresults > 0) {
 			PriorityQueue<Node> queue = new PriorityQueue<Node>();
-			queue.add(new Node(bounds, inside(bounds, obstacles)));
+			enqueue(queue, bounds, obstacles);
 			int steps = 0;
 			while (!queue.isEmpty() && found.size() < maxresults && steps++ < maxsteps) {
 				Node n = queue.poll();
+				if (n.weight < minweight)
+					break;
 				float area = n.r.area();
-				if (area <= 0 || area < minweight)
-					break;
+				if (area <= 0) // rounded to nothing; by height or width, better regions may still follow
+					continue;
 				Rect pivot = null;
 				if (!n.inside.isEmpty())
 					pivot = nearestToCentre(n.r, n.inside);
@@ -121,19 +189,18 @@
 				if (pivot == null) {
 					Rect fitted = fitAspect(n.r);
 					if (fitted == n.r) {
-						found.add(new Result(n.r, area));
+						found.add(new Result(n.r, n.weight));
 						if (verbose > 1)
 							System.out.println("whitespace " + found.size() + ": " + n.r.x0 + "," + n.r.y0 + " - " + n.r.x1 + "," + n.r.y1);
 					}
 					else if (fitted != null)
-						queue.add(new Node(fitted, n.inside));
+						enqueue(queue, fitted, n.inside);
 					continue;
 				}
 				Rect[] parts = { new Rect(n.r.x0, n.r.y0, pivot.x0, n.r.y1), new Rect(pivot.x1, n.r.y0, n.r.x1, n.r.y1),
 						new Rect(n.r.x0, n.r.y0, n.r.x1, pivot.y0), new Rect(n.r.x0, pivot.y1, n.r.x1, n.r.y1) };
 				for (Rect p : parts)
-					if (p.width() > 0 && p.height() > 0)
-						queue.add(new Node(p, inside(p, n.inside)));
+					enqueue(queue, p, n.inside);
 			}
 		}
 		nresults = found.size();
